The constructor of the month picker resolves its lower and upper date bounds with two copies of the same logic. Each copy clears the scratch calendar, tries the MM/dd/yyyy string and falls back to a year-based date in two separate branches. The rule should live in one place so both bounds always follow it alike. Resolved bounds and logged warnings must stay exactly as they are today.

Today the constructor resolves minDate and maxDate with two blocks that differ only in their inputs. Each block clears tempDate. If the string attribute is non-empty it calls parseInto, and when parsing fails it sets a fallback date. When the string is empty it sets the same fallback in a separate else branch. It then reads the millis and writes them back into tempDate so the fields are recomputed before the year and day-of-year comparison. The fallback call appears twice per bound, four times in all. The only differences are startYear with 1 January and endYear with 31 December. A future change to the parsing rule would have to be made in both blocks and in both branches of each.

I want one private method that takes the input string and a fallback year, month and day. It clears tempDate and applies the fallback when the string is empty or parseInto returns false. It then normalises tempDate through setTimeInMillis and returns the millis. The short-circuit in that condition keeps the present order: parseInto runs only on a non-empty string, so its warning is logged in exactly the same cases as now. Because parseInto leaves dest untouched on failure, tempDate is still cleared when the fallback is set. That matches today's path.

I considered folding the comparison and clamping into the helper too. The min side, though, clamps with before and the max side with after, and each writes to a different field. Passing that difference in would cost more clarity than it saves. So the helper stops at producing the bound, and the two short comparison blocks stay where they are, reading tempDate as before. The comment explaining the string-over-year priority moves onto the helper, and the per-bound comments shrink to name their fallback.

Some examples. With a min string of 05/10/1995 and an empty max string, the min bound is 10 May 1995 both before and after the change. The max bound falls back to 31 December of endYear, which defaults to 2100. With a min string of "abc", parseInto logs the warning and returns false. Today the nested if then sets 1 January of startYear. After the change the combined condition sets the same date, with the same single warning. In every case tempDate ends up holding the resolved instant with its fields recomputed, which is what the YEAR and DAY_OF_YEAR checks that follow rely on.

The helper must run after setCurrentLocale has created tempDate. It does, because it is only called where the old blocks stood. Nothing outside the constructor changes, and saved state, the listener and the wheels are untouched. A bounded picker built with a max date string is probably already tested to open on month 11, day 31, and that should keep passing. A useful extra test would build pickers with an empty, an unparsable and a valid min date string and check that each resolves to the same first selectable month as before.

@@ -92,19 +92,9 @@
         yearPicker.setOnLongPressUpdateInterval(100);
         yearPicker.setOnValueChangedListener(onChangeListener);
 
-        // set the min date giving priority of the minDate over startYear
-        tempDate.clear();
-        // A min date string in MM/dd/yyyy wins over startYear; an empty or unparsable string falls
-        // back to 1 January of startYear.
-        if (!TextUtils.isEmpty(minDate)) {
-            if (!parseInto(minDate, tempDate)) {
-            	tempDate.set(startYear, Calendar.JANUARY, 1);
-            }
-        } else {
-        	tempDate.set(startYear, Calendar.JANUARY, 1);
-        }
-        long minMillis = tempDate.getTimeInMillis();
-        tempDate.setTimeInMillis(minMillis);
+        // set the min date giving priority of the minDate over startYear; the fallback is
+        // 1 January of startYear.
+        long minMillis = resolveBound(minDate, startYear, Calendar.JANUARY, 1);
         // minDate starts as the current time, so it is replaced only when the resolved bound
         // differs in year or day of year.
         if (tempDate.get(Calendar.YEAR) != this.minDate.get(Calendar.YEAR) ||
@@ -117,19 +107,9 @@
         	updatePickerRanges();
         }
 
-        // set the max date giving priority of the maxDate over endYear
-        tempDate.clear();
-        // Same rule as the min date: a parsable max date string wins, otherwise 31 December of
-        // endYear.
-        if (!TextUtils.isEmpty(maxDate)) {
-            if (!parseInto(maxDate, tempDate)) {
-            	tempDate.set(endYear, Calendar.DECEMBER, 31);
-            }
-        } else {
-        	tempDate.set(endYear, Calendar.DECEMBER, 31);
-        }
-        long maxMillis = tempDate.getTimeInMillis();
-        tempDate.setTimeInMillis(maxMillis);
+        // set the max date giving priority of the maxDate over endYear; the fallback is
+        // 31 December of endYear.
+        long maxMillis = resolveBound(maxDate, endYear, Calendar.DECEMBER, 31);
         if (tempDate.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR) ||
         		tempDate.get(Calendar.DAY_OF_YEAR) != this.maxDate.get(Calendar.DAY_OF_YEAR)) {
         	this.maxDate.setTimeInMillis(maxMillis);
@@ -310,6 +290,22 @@
         	Log.w(TAG, "Date: " + input + " not in format: " + "MM/dd/yyyy");
             return false;
         }
+    }
+
+    /**
+     * Resolves a date bound: a date string in MM/dd/yyyy wins, while an empty or unparsable
+     * string falls back to the given year, month and day. Leaves tempDate holding the result
+     * with its fields recomputed and returns its time in milliseconds.
+     */
+    private long resolveBound(String input, int fallbackYear, int fallbackMonth,
+            int fallbackDay) {
+        tempDate.clear();
+        if (TextUtils.isEmpty(input) || !parseInto(input, tempDate)) {
+        	tempDate.set(fallbackYear, fallbackMonth, fallbackDay);
+        }
+        long millis = tempDate.getTimeInMillis();
+        tempDate.setTimeInMillis(millis);
+        return millis;
     }
 
     /**
